The balance payment row is filled in by two nearly identical blocks, one for a sufficient balance and one for a shortfall, and the shortfall block sets the bank name's colour twice. The row should be described once, so that the two cases differ only in their logo, text, colours and button state. What the user sees must stay the same. A later change to the row should then not have to be made twice.

When the payment type is a balance, the code compares the balance with the amount and then fills in the same widgets in either branch: logo, tail text, name colour, tail colour, card type and pay button. Only five values really differ: which logo is loaded, whether the tail text carries the shortfall suffix, the two colours, and whether the button is enabled. Everything else is repeated, and the repetition has already left a mark: the shortfall branch sets the bank name to R.color.b2b2b2, sets the tail to the same colour, then sets the name to it again. That last call does nothing useful, and it makes a reader wonder whether another view was meant.

I want the branches to state only those differences and one private method, showBalanceRow, to do the view work. It takes the logo, the tail text, the two colour resources and a flag for the button. The alternative would be to hoist just the shared call that empties the card type above the condition and drop the duplicate colour call. That is smaller, but it leaves the colour lookups and button handling written out twice, which is where the branches are hardest to compare. I pass two colour resources instead of deriving them from the flag, so the choice of greys stays beside the comparison that decides it.

With a balance of 50.00 against an amount of 50.00, the enabled branch runs today: the normal logo, "剩余" plus the formatted balance plus "元", name in defTextGray333, tail in defTextGray999, button on. The new call passes exactly those values with true. With 49.99 the other branch runs: the disabled logo, the same text ending in "元,余额不足", both colours b2b2b2, button off. The new call passes those with false, and the name colour is set once instead of twice, with the same final colour.

One detail does shift. The shortfall branch currently requests its logo after the text and colours, while the sufficient branch requests it first. A single method has one order, and I take the logo first. The logo goes to its own view and everything happens within the same callback, so this should not be noticeable. The comparison itself stays as it is, as does the comment describing the shortfall. The savings card path sets its tail to "尾号" plus the card number and shows a real card type, so it does not belong in this method and I leave it alone.

A test should pin both sides of the boundary, 50.00 and 49.99 against 50.00, checking the logo passed, the full tail text, both text colours, the empty card type and the button state. The two colour arguments sit side by side and are both plain ints, so the sufficient case matters most: it is the only one where swapping them would show.

@@ -60,23 +60,13 @@
                 // Balance 50.00 against an amount of 50.00 takes this enabled branch, while 49.99
                 // takes the insufficient-balance branch below.
                 if (ArithmeticUtils.isGreaterOrEqual(balance, WalletPayHelper.getAmount(this.host))) {
-                    ShowImageUtils.loadImage(logo, WalletPayHelper.getBankLogoView(this.host));
-                    WalletPayHelper.getBankCardTailView(this.host).setText("剩余" + ArithmeticUtils.formatMoney(balance) + "元");
-                    WalletPayHelper.getBankNameView(this.host).setTextColor(WalletPayHelper.getParentActivity(this.host).getResources().getColor(R.color.defTextGray333));
-                    WalletPayHelper.getBankCardTailView(this.host).setTextColor(WalletPayHelper.getParentActivity(this.host).getResources().getColor(R.color.defTextGray999));
-                    WalletPayHelper.getBankCardTypeView(this.host).setText("");
-                    ClickUtils.setEnabled(WalletPayHelper.getPayNowButton(this.host), true);
-
+                    showBalanceRow(logo, "剩余" + ArithmeticUtils.formatMoney(balance) + "元",
+                            R.color.defTextGray333, R.color.defTextGray999, true);
                 } else {
                     // Insufficient balance: the text gains a shortfall suffix, name and tail turn
                     // grey, the disabled logo loads and the pay button is turned off.
-                    WalletPayHelper.getBankCardTailView(this.host).setText("剩余" + ArithmeticUtils.formatMoney(balance) + "元,余额不足");
-                    WalletPayHelper.getBankNameView(this.host).setTextColor(WalletPayHelper.getParentActivity(this.host).getResources().getColor(R.color.b2b2b2));
-                    WalletPayHelper.getBankCardTailView(this.host).setTextColor(WalletPayHelper.getParentActivity(this.host).getResources().getColor(R.color.b2b2b2));
-                    WalletPayHelper.getBankNameView(this.host).setTextColor(WalletPayHelper.getParentActivity(this.host).getResources().getColor(R.color.b2b2b2));
-                    ShowImageUtils.loadImage(disabledLogo, WalletPayHelper.getBankLogoView(this.host));
-                    WalletPayHelper.getBankCardTypeView(this.host).setText("");
-                    ClickUtils.setEnabled(WalletPayHelper.getPayNowButton(this.host), false);
+                    showBalanceRow(disabledLogo, "剩余" + ArithmeticUtils.formatMoney(balance) + "元,余额不足",
+                            R.color.b2b2b2, R.color.b2b2b2, false);
                 }
             } else {
                 // Any type other than "00", null included, lands here; the pay button is enabled,
@@ -94,4 +84,17 @@
 
         }
     }
+
+    /**
+     * Fills the payment row for a balance payment and turns the pay button on or off with it.
+     * The card type is always emptied, since a balance has none.
+     */
+    private void showBalanceRow(String logo, String tailText, int nameColorRes, int tailColorRes, boolean payable) {
+        ShowImageUtils.loadImage(logo, WalletPayHelper.getBankLogoView(this.host));
+        WalletPayHelper.getBankCardTailView(this.host).setText(tailText);
+        WalletPayHelper.getBankNameView(this.host).setTextColor(WalletPayHelper.getParentActivity(this.host).getResources().getColor(nameColorRes));
+        WalletPayHelper.getBankCardTailView(this.host).setTextColor(WalletPayHelper.getParentActivity(this.host).getResources().getColor(tailColorRes));
+        WalletPayHelper.getBankCardTypeView(this.host).setText("");
+        ClickUtils.setEnabled(WalletPayHelper.getPayNowButton(this.host), payable);
+    }
 }
